The control tab shows the host's arm state only once, when its view is built from the stored host record. When the host later reports a new state, there is no way to make the tab follow it short of rebuilding the view. The hosting activity should be able to hand the tab an arm state at any time. The tab should then mark the matching tile and clear the other two, so the tiles always reflect the host.

Today the only code that turns a host arm state into a marked tile is the branch at the end of onCreateView. It compares host.getArmState() with CommandBuilder.getCode1(), getCode2() and getCode0(), marks arm, stay-at-home or disarm, and sets mode to 1, 2 or 3. It restyles only the marked tile and leaves the other two as the layout drew them. After that, mode changes only in onClick, when the user taps a tile. If the host's state changes because another device or a keypad acted, the fragment has nothing the hosting activity could call with that state. The logic that could do it is buried inside view creation.

I want to lift that mapping into its own public method that takes the arm state string. It returns all three tiles to normal, sets mode to 0 and then marks the tile whose code matches. onCreateView then calls it with the stored host's state, or with null when there is no host, so the mapping lives in one place. A null or unknown state leaves every tile normal and mode at 0, which matches the promise the onCreateView comment already makes. I considered calling the existing onClick paths with a fake view instead. That would send an AlarmCommand through activityCallback, which is wrong for a state the host reported. Restyling without sending anything is the point.

Running through this method also fixes a stale-mode gap. mode is an instance field. When the view is rebuilt while the fragment lives on, for example on a tab switch, the old branch leaves mode untouched if the host is null or its state is unknown. With mode 1 left over from an earlier tap, the rebuilt view shows no tile marked. Yet onTouch still skips feedback for the arm tile because mode!=1 is false. With the new method, the same input resets mode to 0, so all three tiles show normal and all three get touch feedback. With a stored state equal to Code2, both old and new code mark stay-at-home with mode 2. The new code also explicitly sets arm and disarm to their normal drawables, border1/ic2 and border2/ic9. These are probably the same as the layout defaults, but that still has to be checked against activity_tab1.

The method can be called before the view exists, or after the fragment has lost its activity. The show helpers dereference the tile fields and getActivity(), so the method returns early when armLayout or getActivity() is null. Returning early loses nothing, because onCreateView reads the stored state again when the view is built. Nothing else needs to change. onClick keeps its own restyling, and the broadcast action and receiver registration stay as they are.

A test should pin down three cases. The first is that each of the three codes marks exactly one tile and sets mode to 1, 2 or 3. The second is that null and an unrecognised string leave all tiles normal with mode 0, even when mode was non-zero before. The third is that calling the method before onCreateView does not throw.

@@ -127,6 +127,35 @@
 	}
 	
 	/**
+	 * 按主机布防状态刷新标签
+	 * Code1 marks arm (mode 1), Code2 marks stay-at-home (mode 2) and Code0 marks disarm (mode 3);
+	 * the other tiles return to normal. A null or unknown state leaves all tiles normal and mode 0.
+	 * Sends no command. Does nothing before the view is created or while detached.
+	 */
+	public void showArmState(String armState){
+		if(armLayout==null||getActivity()==null){
+			return;
+		}
+		showArmNormal();
+		showHomeNormal();
+		showDisarmNormal();
+		mode=0;
+		if(null==armState){
+			return;
+		}
+		if(armState.equals(CommandBuilder.getCode1())){
+			showArmPressed();
+			mode=1;
+		}else if(armState.equals(CommandBuilder.getCode2())){
+			showHomePressed();
+			mode=2;
+		}else if(armState.equals(CommandBuilder.getCode0())){
+			showDisarmPressed();
+			mode=3;
+		}
+	}
+	
+	/**
 	 * 填充layout
 	 */
 	@Override
@@ -170,24 +199,9 @@
 		// store is created in onCreate(), so onCreate() must have run before the view is created.
 		DeviceStatus host=store.queryHostById(app.productId);
 		
-		// If host is null or the arm state matches none of the three codes, mode stays 0 and no tile
+		// If host is null or the arm state matches none of the three codes, mode is 0 and no tile
 		// is marked. In that case every tile gets touch feedback.
-		if(null!=host&&null!=host.getArmState()){//联系人1不为空
-			// Code1 marks arm (mode 1), Code2 marks stay-at-home (mode 2) and Code0 marks disarm
-			// (mode 3). Only the marked tile is restyled, and the others keep their look from the
-			// layout.
-			if(host.getArmState().equals(CommandBuilder.getCode1())){
-				showArmPressed();
-				mode=1;
-			}else if(host.getArmState().equals(CommandBuilder.getCode2())){
-				showHomePressed();
-				mode=2;
-			}else if(host.getArmState().equals(CommandBuilder.getCode0())){
-				showDisarmPressed();
-				mode=3;
-			}
-			
-		}
+		showArmState(null==host?null:host.getArmState());
 		return main;
 	}
 
